Grid functions in the MiSQL language take statistic names such as "min", "std_dev" or "pct_num_cells" as plain words. This class only lists each word as a separate constant. It cannot say which words are valid statistics, selectors or cross-section columns. So every caller that checks or resolves a user-supplied name has to compare it against each constant by hand. Casing and stray spaces ("Mean", " max ") are then handled differently from one caller to the next, or not at all.

The class should define these groups once and offer a single lookup that ignores case and spacing.

Today the class is a flat list of public static final String constants. It has no methods, no grouping and no imports. Its javadoc says it "contains string constants used by grid functions". The comments are the only sign that the constants fall into different families. FIELD_STR and BAND_STR are "pre-defined" selectors. MIN_STR through ENDVAL_STR describe scalar properties of a grid. CROSSSECTION_STR, X_STR, Y_STR, DISTANCE_STR, VALUE_STR and STATUS read like a cross-section request plus the names of what each cross-section entry carries.

That grouping lives only in prose, and that is the real gap. Suppose a grid function gets a statistic keyword from a query. To decide whether the word is legal, it has to compare it against MIN_STR, MAX_STR, RANGE_STR and the rest one by one. Then it has to decide for itself whether "MEAN" or " mean" counts. Every function that does this probably keeps its own copy of that list. When a new statistic is added here, each copy has to be found and updated, and a forgotten one quietly rejects the new word. The constants belong in this class, so the knowledge of which constants form which family belongs here as well.

I want three read-only groups, each declared right below the constants it covers. The first holds the selectors: FIELD_STR and BAND_STR. The second holds the summary statistics, from MIN_STR through ENDVAL_STR, in declaration order. The third holds the cross-section columns: X_STR, Y_STR, DISTANCE_STR, VALUE_STR and STATUS. I build each group as Collections.unmodifiableSet over a LinkedHashSet filled from Arrays.asList. A LinkedHashSet keeps declaration order, so a caller that lists the valid statistics in an error message gets them in the same order as the file. The unmodifiable wrapper means no caller can add a word to the shared set by accident. A plain array would be simpler, but public static arrays are mutable and need a linear scan for lookups.

Placement matters because of Java's forward-reference rule. A static initializer may not name, by simple name, a static field declared further down. That holds even for constants. So each set has to come after the last constant it lists. That is why the statistics set goes below ENDVAL_STR and the cross-section set below STATUS. It also fits the reading order of the file, where each family is followed by its summary.

I leave CROSSSECTION_STR out of the statistics group on purpose. Every other word in that group yields one value per grid. The cross-section request, going by the constants after it, probably yields entries with an x, a y, a distance, a value and a status. Putting it among the scalar statistics would let a caller treat it as one. That is likely wrong, and it is hard to undo once callers depend on it. Instead I extend its comment to point at the cross-section column group, so the link between the two is documented where a reader looks first.

For the lookups I add a small public surface. isSelector, isStatistic and isCrossSectionColumn return a boolean. canonicalStatistic returns a string equal to the matching constant, or null when the word is not a statistic. All four go through one private helper. The helper trims the input, lower-cases it with Locale.ROOT and checks membership. Every constant in these groups is already lower case, so the normalized key equals the constant when it matches, and the helper can return the key directly. A caller can then compare the result with equals against MEAN_STR if it likes. It also never has to keep the raw user text around.

Locale.ROOT is not a detail I want to skip. With a Turkish default locale, "MIN".toLowerCase() gives "mın" with a dotless i. A plain toLowerCase() would then reject a perfectly good statistic on some machines only. The same trap applies to "MEDIAN", "MIDDLE_VAL" and "FIELD". Fixing the locale keeps the lookup the same everywhere.

Null input returns false or null rather than throwing. These methods answer the question "is this a known word?", and for a missing word the answer is simply no. A caller that needs to fail on null can still do so, and one that only validates does not need a separate check.

I considered an enum of statistics instead of sets of strings. It would be tidier for new code. But the existing constants are public and other code probably refers to them by name, so they must stay exactly as they are. An enum beside them would be a second source of truth for the same words. Sets built from the constants cannot drift apart from them. Adding a private constructor or making the class final would also be reasonable for a constants holder. But either could break code that instantiates or extends it today, and neither is what this task is about, so I leave the class declaration alone.

Two examples show the effect. Take the input " Std_Dev ". Today the class offers nothing, and a caller comparing it with equals against STDDEV_STR gets false, because "std_dev" differs in case and spacing. With the new lookup, isStatistic(" Std_Dev ") trims and lower-cases to "std_dev", finds it in the statistics group and returns true. canonicalStatistic returns a string equal to STDDEV_STR. Now take "cross_sections". isStatistic returns false because the word is deliberately not in that group, and isCrossSectionColumn also returns false. "distance", by contrast, returns true from isCrossSectionColumn and false from isStatistic.

The imports are new, since the file has none today: Arrays, Collections, LinkedHashSet, Locale and Set from java.util. The class javadoc also needs a sentence, because it currently presents the class as nothing but constants. After this change it also groups them and resolves user-supplied names, and a reader should learn that from the top of the file. Nothing existing changes value or name, so every current reference keeps compiling and keeps getting the same string.

A test should check that each statistic constant is accepted by isStatistic and returned unchanged by canonicalStatistic. It should also cover mixed-case and padded forms such as "MAX" and "  node_sum". The empty string, a blank string, null and an unknown word like "variance" should all be rejected. FIELD_STR and BAND_STR should pass isSelector but not isStatistic, and CROSSSECTION_STR should fail both isStatistic and isCrossSectionColumn. One case should run with the default locale set to Turkish and check that "MIN" still resolves to MIN_STR. Finally, the test should show that adding to any of the groups throws UnsupportedOperationException, so no caller can widen them.

What is left for later is the callers themselves. The grid functions that compare keywords by hand should probably move to these lookups. Each of them still has to be checked for places where the exact case of the user's word mattered, though I expect none.

@@ -1,7 +1,18 @@
 package com.zalberio.midev.language.misql.function.grid;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Contains string constants used by grid functions.
+ * <p>
+ * The constants are also grouped into selectors, summary statistics and
+ * cross-section columns, and names supplied by a user can be checked or
+ * resolved against those groups. Lookups ignore surrounding blanks and
+ * letter case.
  */
 public class GridStatsStringConstants {
 
@@ -16,6 +27,12 @@
 	public static final String BAND_STR = "band";
 
 	/**
+	 * All pre-defined selectors, in declaration order. Read-only.
+	 */
+	public static final Set<String> SELECTOR_NAMES = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(FIELD_STR, BAND_STR)));
+
+	/**
 	 * For minimum of a grid.
 	 */
 	public static final String MIN_STR = "min";
@@ -106,7 +123,19 @@
 	public static final String ENDVAL_STR = "end_val";
 
 	/**
-	 * For cross-sections of a grid.
+	 * All summary statistics of a grid, in declaration order. Read-only.
+	 * Cross-sections are not part of this group, see {@link #CROSSSECTION_STR}.
+	 */
+	public static final Set<String> STATISTIC_NAMES = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(MIN_STR, MAX_STR, RANGE_STR,
+					MEAN_STR, MEDIAN_STR, MODE_STR, STDDEV_STR, LOWQUART_STR,
+					UPQUART_STR, QUARTRANGE_STR, NODESUM_STR, PCTNUMCELLS_STR,
+					COEFFVAR_STR, NUMCELLS_STR, NUMNULLCELLS_STR, STARTVAL_STR,
+					MIDDLEVAL_STR, ENDVAL_STR)));
+
+	/**
+	 * For cross-sections of a grid. Each cross-section entry is described by
+	 * the columns in {@link #CROSS_SECTION_COLUMN_NAMES}.
 	 */
 	public static final String CROSSSECTION_STR = "cross_sections";
 
@@ -135,4 +164,63 @@
 	 */
 	public static final String STATUS = "status";
 
+	/**
+	 * All columns of a cross-section entry, in declaration order. Read-only.
+	 */
+	public static final Set<String> CROSS_SECTION_COLUMN_NAMES = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(X_STR, Y_STR, DISTANCE_STR,
+					VALUE_STR, STATUS)));
+
+	/**
+	 * Tells whether the given word names a pre-defined selector.
+	 *
+	 * @param name the word to check; surrounding blanks and letter case are ignored
+	 * @return true if the word is a selector, false otherwise or if it is null
+	 */
+	public static boolean isSelector(String name) {
+		return lookup(SELECTOR_NAMES, name) != null;
+	}
+
+	/**
+	 * Tells whether the given word names a summary statistic of a grid.
+	 *
+	 * @param name the word to check; surrounding blanks and letter case are ignored
+	 * @return true if the word is a statistic, false otherwise or if it is null
+	 */
+	public static boolean isStatistic(String name) {
+		return lookup(STATISTIC_NAMES, name) != null;
+	}
+
+	/**
+	 * Tells whether the given word names a column of a cross-section entry.
+	 *
+	 * @param name the word to check; surrounding blanks and letter case are ignored
+	 * @return true if the word is a cross-section column, false otherwise or if it is null
+	 */
+	public static boolean isCrossSectionColumn(String name) {
+		return lookup(CROSS_SECTION_COLUMN_NAMES, name) != null;
+	}
+
+	/**
+	 * Resolves the given word to the matching statistic constant.
+	 *
+	 * @param name the word to resolve; surrounding blanks and letter case are ignored
+	 * @return the matching constant, or null if the word is not a statistic or is null
+	 */
+	public static String canonicalStatistic(String name) {
+		return lookup(STATISTIC_NAMES, name);
+	}
+
+	/**
+	 * Normalizes the word and looks it up in the given group. All constants
+	 * are lower case, so a match is returned as the constant itself.
+	 */
+	private static String lookup(Set<String> names, String name) {
+		if (name == null) {
+			return null;
+		}
+		String key = name.trim().toLowerCase(Locale.ROOT);
+		return names.contains(key) ? key : null;
+	}
+
 }
